The splash screen's empty-reply case shares one test with the unreachable-server case, and it runs after the normal server has been stopped. Both situations lead to the sign-in screen, so the empty-reply check would still pass if the splash never contacted the server that sends the empty reply. Please make it a test of its own that fails unless that server was really asked. A server that answers with an internal error is not covered at all; the splash should open sign-in then too, and a test should say so. Keep the existing checks.

The present unreachableServerOpensSignIn does two jobs. It stores an account, stops the server, expects SignInActivity and checks that the account is still there. Then, in the same method, it starts a small HttpServer that answers 200 with no body, points SERVER_URL at it and expects SignInActivity again. The weakness is in the second half: by then the usual server is already down, and a server that is down gives exactly the result the second half expects.

Take the case where the new SERVER_URL value is not picked up, say because the app holds on to an address it read earlier. Under the present lines the splash tries the stopped server, the check fails, SignInActivity opens and the assertion passes, though nobody sent an empty reply. If the empty reply gets its own test, the usual server is probably still running at that point, and a stored account it accepts leads to MainActivity. The same fault then yields MainActivity where SignInActivity is expected, and the test fails as it should.

Separation alone does not close the gap. If the address is picked up but is somehow unusable, the request never arrives and the splash still falls back to sign-in. So I also want the small server to count the requests it receives, and the test to require at least one. With 0 requests the present lines pass; the new ones fail with a message saying the splash never asked the server. With 1 request and a 200 without a body, both pass. I ask for more than zero and not exactly one, because a client may legitimately repeat a request and that is not what this test is about.

The missing case is a server that is reachable but broken. A 500 differs from both neighbours: the connection succeeds, unlike the unreachable case, and the status is not a success, unlike the empty 200. Client code commonly takes a separate path for it. The file's opening comment lists a missing account, an unreachable server and an empty reply as the roads to SignInActivity, and a server error belongs beside them, so that comment has to grow with the test.

Both cases need the same small server and differ only in the status, so I put the setup in a private helper next to routedTo that takes the status and returns the class name of the screen that opened. Copying the server block into a second test would be the shorter thought, but then the request check would have to be kept right twice. Giving routedTo an optional status is another possibility; I prefer to leave it alone, since the other tests call it for plain routing and should not carry a server they do not use.

A few details need care inside the helper. The handler runs on the server's own thread, so the count is an AtomicInteger, and it is raised before the headers go out; by the time the splash can react to the reply the count is already visible. The length of -1 stays, because that is what sends headers without a body. The server is still stopped in a finally block, so the port is freed when either the routing or the request check fails. Each test stores its account before the helper changes SERVER_URL, which keeps the order the present code uses.

What the tests pin down is the route: 200 with no body gives SignInActivity, 500 with no body gives SignInActivity, and in both the server was asked. The unreachable case keeps its two assertions unchanged. I do not assert that the stored account survives an empty or failed reply. It probably should, but the present test makes that claim only for the unreachable server, and how the splash treats the account after a 500 still has to be checked before a test fixes it.

Nothing outside the tests has to change if the splash treats a 500 as a failed check, which it probably does. If it does not, the new test exposes a real hole in the routing, and the remedy belongs in the splash rather than in a softer assertion. The only new import is AtomicInteger from the standard library; everything else the helper calls is already in use here.

@@ -3,8 +3,8 @@
  * access granted in setUp. routedTo builds the splash, polls until it has started another activity
  * and returns that activity's class name. A stored account the server accepts leads to
  * MainActivity after its settings are saved and the service started. A rejected account is removed
- * and sign-out broadcast, and a missing account, an unreachable server or an empty reply leads to
- * SignInActivity. Without file access the splash opens the settings page instead.
+ * and sign-out broadcast, and a missing account, an unreachable server, an empty reply or a server
+ * error leads to SignInActivity. Without file access the splash opens the settings page instead.
  */
 package com.nornelia.tvdeviceturnoff.ui
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
@@ -52,6 +53,32 @@
         // peek leaves the intent recorded, so the nextStartedActivity call below still returns it.
         TestEnv.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Like routedTo, but against a server that answers every request with [status] and an empty
+     * body. Fails if the splash never asked that server.
+     */
+    private fun routedToWithEmptyBody(status: Int): String {
+        val requests = AtomicInteger()
+        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        empty.createContext("/") {
+            requests.incrementAndGet()
+            // A length of -1 sends the headers with no body.
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        empty.start()
+        // Points the app at this server instead of the DeviceServer.
+        PrefsStore.putString("SERVER_URL", "http://${empty.address.address.hostAddress}:${empty.address.port}/")
+        try {
+            val screen = routedTo()
+            assertTrue("the splash never asked the server", requests.get() > 0)
+            return screen
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            empty.stop(0)
+        }
     }
 
     @Test
@@ -101,19 +128,17 @@
         server.stop()
         assertEquals(SignInActivity::class.java.name, routedTo())
         assertNotNull(PrefsStore.getConfigs())
+    }
 
-        // A server that answers with an empty body.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of -1 sends the headers with no body.
-        empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        empty.start()
-        // Points the app at this server instead of the DeviceServer.
-        PrefsStore.putString("SERVER_URL", "http://${empty.address.address.hostAddress}:${empty.address.port}/")
-        try {
-            assertEquals(SignInActivity::class.java.name, routedTo())
-        } finally {
-            // Stopped in finally so the port is freed even when the assertion fails.
-            empty.stop(0)
-        }
+    @Test
+    fun emptyReplyOpensSignIn() {
+        TestEnv.storeAccount()
+        assertEquals(SignInActivity::class.java.name, routedToWithEmptyBody(200))
+    }
+
+    @Test
+    fun serverErrorOpensSignIn() {
+        TestEnv.storeAccount()
+        assertEquals(SignInActivity::class.java.name, routedToWithEmptyBody(500))
     }
 }
